The shape recognizer decides whether a stroke is rejected, kept as an arrow, or turned into a line using three numbers written straight into its logic. A match is rejected when more than half of the stroke or template is unmatched. An arrow is rejected at a resized length of 100. A line needs its halves to balance within 10 pixels. None of these can be tuned for a different drawing surface or a stricter or looser annotation mode. Callers should be able to choose these limits per recognizer. The plain constructor must behave exactly as it does today.

Today `recognize` builds one `PathMatcher` for the stroke and asks it for oval, arrow and rectangle weights. It picks the template with the highest probability. Each of the three branches then repeats the same rejection test: if `pathNotConsumedPercent` or `originalPathNotConsumedPercent` is above 0.5, the result is `NONE`. The arrow branch adds two more fixed rules. The stroke counts as an arrow only when `pathLength < 100`. It becomes a `LINE` instead when both the top/bottom and the left/right weight differences are under 10. So the literal 0.5 appears six times, and 100 and 10 are buried in conditions. The only way to change recognition strictness is to rewrite the method.

This is a real gap in the class's own job. These three numbers are the whole policy that turns raw match weights into a decision. The weights themselves come from the matcher. A screen with a different density, or a caller that wants to be more forgiving about sloppy ovals, has no handle on that policy. The recognizer is held as a plain field by the annotation view and built with the no-argument constructor. Tests also create it directly with `PathRecognizer()`. Both must keep getting exactly today's results.

I want the limits to be part of the recognizer's state, fixed when it is built. I will add a second constructor that takes the unmatched share limit, the arrow length limit and the line balance tolerance. The existing no-argument constructor will delegate to it with 0.5, 100 and 10. Those defaults become public constants, so a caller that wants to change only one limit can pass the other two unchanged. The fields are final. A recognizer stays safe to share and cannot change its behavior in the middle of a drawing session.

I prefer this to passing the limits into `recognize`. The method's signature is what callers use, and the limits describe the recognizer rather than a single stroke. Setters would make the object mutable for no gain. Moving the limits into `PathMatcher` would also be wrong. That class computes weights, and the decision about what those weights mean belongs here.

The repeated unmatched test becomes one private helper, `isMostlyUnmatched(Weight)`, used by all three branches. Each of the three branch tests must use the configured share, and a single helper is the simplest way to keep them from drifting apart. The length check compares against `maxArrowLength`, and both balance checks compare against `lineBalanceTolerance`. The branch structure, the tie rule that sends equal rect and oval probabilities to the oval, and which fields each shape fills in all stay as they are.

Types need care, because I do not know exactly how `Weight` declares its fields. The share limit is a `double`, just as the literal 0.5 was a double. Whatever type the percent fields have, the comparison widens the same way as before. The length limit and the tolerance are `float`. If `pathLength` or the side weights are ints, comparing them with 100f or 10f gives the same answer as comparing with 100 or 10. If they are floats or doubles, the widening is exact. So with the defaults every comparison gives the same truth value as today.

The constructor validates its arguments, because a bad limit would quietly wreck recognition. The share must lie between 0 and 1 inclusive. The length limit must be greater than zero. The tolerance must not be negative. I write each check as a negated "in range" test so that NaN is rejected as well. Anything else throws `IllegalArgumentException`. A share limit of 1 effectively turns the unmatched rejection off, since the percentages probably never exceed 1. A tolerance of 0 means no arrow ever becomes a `LINE`, because an absolute difference is never strictly below zero. Both are legitimate choices, so I allow them.

Boundaries stay strict, as they are now. A stroke is rejected only when its unmatched share is above the limit, so a share equal to the limit is accepted. An arrow must be strictly shorter than the length limit, and the balance differences must be strictly below the tolerance.

Take an arrow-winning stroke with `pathLength` 120, both unmatched shares at 0.2, and side weights top 20, bottom 25, left 22, right 23. Today, and with the default constructor, 120 is not below 100, so the result is `NONE` with angle 0. With a recognizer built with limits 0.5, 150 and 10, it passes the length check. Both differences, 5 and 1, are under 10, so the result is `LINE` with the arrow's snapped angle. With a tolerance of 3, the top/bottom difference of 5 fails and the result is `ARROW`.

Now take a rectangle-winning stroke with `pathNotConsumedPercent` 0.55. Today, and by default, it is `NONE`. With a share limit of 0.6 it becomes `RECT` and carries the rectangle's angle and padding.

The header comment and the balance comment quote the fixed 0.5, 100 and 10 as absolute rules, so I will reword both to describe them as defaults. Tests should check three things. The default recognizer classifies the existing sample strokes as before. A custom length limit and tolerance flip the 120-length stroke between `NONE`, `LINE` and `ARROW` as worked through above. Out-of-range or NaN arguments make the constructor throw.

@@ -1,10 +1,11 @@
 /*
  * Turns a drawn stroke into a Recognition by scoring it against oval, arrow and rectangle
  * templates with one PathMatcher and taking the highest probability. The winner is still rejected
- * (type NONE) when more than half of either the stroke or the template is left unmatched. An arrow
- * is also rejected when its resized length is 100 or more. A short, balanced arrow match becomes
- * LINE. Only ARROW and LINE carry the snapped angle alone; RECT and OVAL also carry the template
- * padding.
+ * (type NONE) when more than a set share of either the stroke or the template is left unmatched,
+ * half by default. An arrow is also rejected when its resized length reaches a set limit, 100 by
+ * default. A short arrow match whose halves balance within a set tolerance, 10 pixels by default,
+ * becomes LINE. Only ARROW and LINE carry the snapped angle alone; RECT and OVAL also carry the
+ * template padding.
  */
 package com.instabug.chat.annotation.recognition;
 
@@ -14,6 +15,42 @@
  * Class PathRecognizer used to recognize the shape from the user path
  */
 public class PathRecognizer {
+
+    public static final double DEFAULT_MAX_NOT_CONSUMED_PERCENT = 0.5;
+    public static final float DEFAULT_MAX_ARROW_LENGTH = 100;
+    public static final float DEFAULT_LINE_BALANCE_TOLERANCE = 10;
+
+    private final double maxNotConsumedPercent;
+    private final float maxArrowLength;
+    private final float lineBalanceTolerance;
+
+    /**
+     * Creates a recognizer with the default rejection share, arrow length limit and line tolerance
+     */
+    public PathRecognizer() {
+        this(DEFAULT_MAX_NOT_CONSUMED_PERCENT, DEFAULT_MAX_ARROW_LENGTH,
+                DEFAULT_LINE_BALANCE_TOLERANCE);
+    }
+
+    /**
+     * Creates a recognizer with its own limits
+     *
+     * @param maxNotConsumedPercent largest unmatched share of stroke or template, from 0 to 1
+     * @param maxArrowLength        resized length an arrow must stay below, greater than 0
+     * @param lineBalanceTolerance  difference between halves a line must stay below, at least 0
+     */
+    public PathRecognizer(double maxNotConsumedPercent, float maxArrowLength,
+                          float lineBalanceTolerance) {
+        if (!(maxNotConsumedPercent >= 0 && maxNotConsumedPercent <= 1))
+            throw new IllegalArgumentException("maxNotConsumedPercent must be between 0 and 1");
+        if (!(maxArrowLength > 0))
+            throw new IllegalArgumentException("maxArrowLength must be greater than 0");
+        if (!(lineBalanceTolerance >= 0))
+            throw new IllegalArgumentException("lineBalanceTolerance must not be negative");
+        this.maxNotConsumedPercent = maxNotConsumedPercent;
+        this.maxArrowLength = maxArrowLength;
+        this.lineBalanceTolerance = lineBalanceTolerance;
+    }
 
     /**
      * Recognizes user drawn path
@@ -37,18 +74,17 @@
         if (arrowFineWeight.probability > rectFineWeight.probability
                 && arrowFineWeight.probability > ovalFineWeight.probability) {
             // If line is drawn curve detection, then no action should happen
-            if (arrowFineWeight.pathNotConsumedPercent > 0.5
-                    || arrowFineWeight.originalPathNotConsumedPercent > 0.5)
+            if (isMostlyUnmatched(arrowFineWeight))
                 rec.shapeType = ShapeSpecs.Type.NONE;
                 // check path length
-            else if (arrowFineWeight.pathLength < 100) {
+            else if (arrowFineWeight.pathLength < maxArrowLength) {
                 // A stroke whose top and bottom halves, and whose left and right halves, differ by
-                // fewer than 10 pixels counts as a line. Example: top 20, bottom 25, left 22,
-                // right 23 gives LINE.
+                // less than lineBalanceTolerance counts as a line. With the default tolerance of
+                // 10 pixels, top 20, bottom 25, left 22, right 23 gives LINE.
                 if (Math.abs(arrowFineWeight.topWeight
-                        - arrowFineWeight.bottomWeight) < 10
+                        - arrowFineWeight.bottomWeight) < lineBalanceTolerance
                         && Math.abs(arrowFineWeight.rightWeight
-                        - arrowFineWeight.leftWeight) < 10
+                        - arrowFineWeight.leftWeight) < lineBalanceTolerance
                         )
                     rec.shapeType = ShapeSpecs.Type.LINE;
                 else
@@ -61,8 +97,7 @@
 
         } else if (rectFineWeight.probability > ovalFineWeight.probability) {
             // If line is drawn curve detection, then no action should happen
-            if (rectFineWeight.pathNotConsumedPercent > 0.5
-                    || rectFineWeight.originalPathNotConsumedPercent > 0.5)
+            if (isMostlyUnmatched(rectFineWeight))
                 rec.shapeType = ShapeSpecs.Type.NONE;
             else {
                 // Rectangle wins only by strictly beating the oval; equal probabilities fall
@@ -73,8 +108,7 @@
             }
         } else {
             // If line is drawn curve detection, then no action should happen
-            if (ovalFineWeight.pathNotConsumedPercent > 0.5
-                    || ovalFineWeight.originalPathNotConsumedPercent > 0.5)
+            if (isMostlyUnmatched(ovalFineWeight))
                 rec.shapeType = ShapeSpecs.Type.NONE;
             else {
                 rec.shapeType = ShapeSpecs.Type.OVAL;
@@ -84,6 +118,18 @@
         }
 
         return rec;
+    }
+
+    /**
+     * Tells whether too much of the user path or of the template is left unmatched for the
+     * weight to be trusted
+     *
+     * @param weight the weight of the winning template
+     * @return true when either unmatched share is above the configured limit
+     */
+    private boolean isMostlyUnmatched(Weight weight) {
+        return weight.pathNotConsumedPercent > maxNotConsumedPercent
+                || weight.originalPathNotConsumedPercent > maxNotConsumedPercent;
     }
 
     /**
